The hospital combo page starts loading before it is fully set up. During setup it asks for the first load before the presenter has been given the hospital id or a view to report to, so that first request can run without the hospital it is meant for. The page also offers "push for more" from the start, before any page has arrived, so a user could ask for a next page of an empty list. The first load should always concern the right hospital, and loading more should only be possible once a full page has been shown.

In init(), the activity sets up the header, the adapter and the item decoration, subscribes to hasMore, and then calls requestLoad(). Only after that does it call hospitalPresenter.setKeyword(hid) and hospitalPresenter.setView(this). requestLoad() probably leads into the refresh machinery of the base class and from there into dispatchRefresh, which calls hospitalPresenter.loadItems(false) for a pull. If that path runs synchronously, or the presenter starts its query at once, the presenter is asked to load with no keyword and no view. At best the first result has nowhere to go. At worst it is a query for a null hospital. Calling the presenter's setters after the request has already gone out does not help.

The second weakness is in the starting value of hasMore. The field is created with RxProperty.of(true), and the subscription made in init() turns each value into a refresh mode through HospitalLoadModeSubscriber and updateLoadMode. The property probably hands its current value to a new subscriber, so the page enters refresh mode 3 before anything is loaded. Mode 3 is the "has more" mode, and a push then reaches dispatchRefresh as PUSH and calls loadItems(true). That call appends a next page to a list that has no first page yet. showServices treats only ten or more results as a full page. Offering "more" before the first page contradicts that rule.

Both problems concern the same moment, the first load, so I treat them together. For the order, I move setKeyword and setView ahead of the subscription and of requestLoad(). That way the presenter knows the hospital id and its view before any path can reach loadItems. I considered a guard in dispatchRefresh that drops requests until the presenter is configured. That would hide the ordering mistake rather than fix it, and a dropped request could leave the refresh indicator spinning. Putting the setters first costs nothing, and nothing in init() needs them to come last.

For the starting mode, I create hasMore with RxProperty.of(false). Subscribing then hands false to updateLoadMode, which selects mode 1, the pull-only mode. requestLoad() still starts the first load as before, and that load is a pull. When the first page arrives, showServices sets hasMore from services.size() >= 10 as it does today, and only then can mode 3 appear. I keep the subscription before requestLoad(), so the mode is settled before the first result can come back. This leaves the threshold and the adapter handling in showServices as they are.

Two examples. A hospital with 12 combos whose first page holds 10 items: today the page opens in mode 3 and stays there, and loadItems(false) may run before setKeyword. With the new order the presenter gets hid first, the page opens in mode 1, the first pull returns 10 items, hasMore becomes true and mode 3 is enabled. A hospital with 4 combos: today the page briefly offers a push, and a push in that window calls loadItems(true) on an empty list. With the new lines the page stays in mode 1 from start to finish, because 4 is below 10 and hasMore stays false.

For edge cases, getText() calls onRefresh with PULL, which is unaffected because a pull works in every mode. If the first pull fails and showServices is never called, hasMore stays false and the user can only pull again. That is the right outcome, since there is no page to extend. finish() still unsubscribes only when init() ran and the subscription is still live, and nothing about that changes. Callers of start() pass the same extras under the same keys.

I also correct the comments that the change would make false. The class header says init() subscribes first and hands the id to the presenter afterwards, and the field comment says hasMore starts true. Both need rewriting. The comment in showServices gains a note that the first full page is what enables pushing for more.

A test should pin down two things. When requestLoad() reaches dispatchRefresh synchronously, the presenter must already hold hid and the view. And right after init(), before any call to showServices, the refresh mode must be 1. After showServices receives 10 items it must be 3, and after 9 items it must stay 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the combo services of one hospital, for the hospital id given to start(), with paged
- * loading. init() gives the image URL to the adapter, subscribes HospitalLoadModeSubscriber to
- * hasMore and hands the id to ComboServiceListPresenter, with this page as its view. A pull calls
+ * loading. init() gives the image URL to the adapter, hands the id to ComboServiceListPresenter
+ * with this page as its view, subscribes HospitalLoadModeSubscriber to hasMore and only then
+ * requests the first load, so the presenter is ready for it. Until a full first page has arrived
+ * only pulling is offered. A pull calls
  * loadItems(false) and a push calls loadItems(true). showServices then appends or replaces the
  * items and sets hasMore from the page size, and each hasMore value picks the refresh mode through
  * updateLoadMode. finish() ends that subscription.
@@ -56,10 +58,11 @@
     protected String imageUrl;
 
     /**
-     * Starts true. showServices sets it after every page, and the subscription made in init()
-     * turns each value into a refresh mode.
+     * Starts false, so that pushing for more is not offered before the first page has arrived.
+     * showServices sets it after every page, and the subscription made in init() turns each
+     * value into a refresh mode.
      */
-    private RxProperty<Boolean> hasMore = RxProperty.of(true);
+    private RxProperty<Boolean> hasMore = RxProperty.of(false);
 
     /**
      * Kept so that finish() can end the hasMore subscription, whose subscriber holds a reference
@@ -79,11 +82,14 @@
         AdapterItemDecoration decoration =
                 new AdapterItemDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
-        // Each value of hasMore reaches updateLoadMode through HospitalLoadModeSubscriber.
+        // The presenter needs the hospital id and its view before any load reaches it, and
+        // requestLoad() may end up in dispatchRefresh right away.
+        hospitalPresenter.setKeyword(hid);
+        hospitalPresenter.setView(this);
+        // Each value of hasMore reaches updateLoadMode through HospitalLoadModeSubscriber. The
+        // starting value false selects refresh mode 1, so the first load can only be a pull.
         subscription = hasMore.asObservable().subscribe(HospitalLoadModeSubscriber.create(this));
         requestLoad();
-        hospitalPresenter.setKeyword(hid);
-        hospitalPresenter.setView(this);
     }
 
     @Override
@@ -113,7 +119,7 @@
     @Override
     public void showServices(List<IComboServiceModel> services, boolean load) {
         // Ten or more results count as a full page: 10 results set hasMore to true and 9 set it to
-        // false.
+        // false. Only a full page turns on pushing for more, the first page included.
         hasMore.set(services.size() >= 10);
         if (load) adapter.addAll(services);
         else adapter.setItems(services);
